When a payment is refused, the failure screen only ever learns the currency symbol, the transaction id and the amount. Any explanation the server sends back with a refusal is thrown away, so the user cannot tell a declined card from any other rejection. The failure screen should also receive the server's explanation when the reply carries one. Every payment type should do this, and replies without an explanation should behave as they do today.

Today both branches of onResponse decide between the success and failure screens on the reply's "status" field alone. On the failure side they fill the intent with "selected", "TID" and "TAMOUNT" and start the activity. Apart from the default path logging the raw reply, nothing else in the reply is read. A refusal probably arrives with a human-readable "message" next to "status", but the listener never looks for it. TransactionFailActivity therefore has nothing to show beyond the id and amount. The gap exists in two places: the type 0 else-branch, and the else-branch of the default path that the other payment types reach. The feature has to cover both, because AddMoneyActivity creates listeners with types 0, 1 and 2.

I want the extra to be strictly optional. I read it with isNull first and then optString, and I never use getString, because getString would throw JSONException. In the type 0 path that exception lands in the catch and skips navigation entirely. A refusal without a message must never lose its failure screen. isNull covers both a missing key and an explicit JSON null. That matters because optString on a null value would hand back the literal text "null". I also trim the value and skip it when it is empty, so a blank message does not show up as an empty reason. The extra key is "TMESSAGE", in line with the existing "TID" and "TAMOUNT" naming. TransactionFailActivity can read it when it is ready to. Until then an unknown extra is simply ignored, so no existing behaviour depends on it.

I put the lookup after the "TAMOUNT" extra and before startActivity. In the type 0 path that means the "id" lookup just above still runs first, and its existing rule stays: a missing id in paymentData skips navigation. I am not changing that in this piece of work. In the default path the new lines follow the guarded referenceId read, so a missing referenceId still opens the failure screen, now with the reason when one exists. The success branches stay untouched, because a successful payment needs no explanation. Neither the status comparison nor the order of the dialog dismissal changes.

Take a type 1 reply of {"status":"false","message":"Card declined"} with a referenceId in paymentData. Today it opens TransactionFailActivity with "selected", "TID" and "TAMOUNT". With the change it also carries "TMESSAGE" set to "Card declined". A type 0 reply of {"status":"false"} gives exactly today's intent, because isNull is true and no extra is added. The same holds for {"status":"false","message":null} and for a message of only spaces. A reply with "status" "true" and a message gets no "TMESSAGE" in either path.

A test should run a refused reply through a type 0 listener and through a non-zero listener, both with and without a message. It should assert that "TMESSAGE" appears only when the message is non-blank. It should also assert that the three existing extras are unchanged in every case, and that a missing or null message never stops the failure screen from starting.

@@ -54,6 +54,15 @@
                         intent.putExtra("selected", activity.resultCurrencySymbol);
                         intent.putExtra("TID", this.paymentData.getString("id"));
                         intent.putExtra("TAMOUNT", String.valueOf(activity.amount));
+                        // Lets the failure screen show why the server refused the payment; a
+                        // reply without a usable message simply leaves the extra out.
+                        JSONObject reply = (JSONObject) response;
+                        if (!reply.isNull("message")) {
+                            String reason = reply.optString("message").trim();
+                            if (!TextUtils.isEmpty(reason)) {
+                                intent.putExtra("TMESSAGE", reason);
+                            }
+                        }
                     }
                     // Reached only if every extra was read; a missing id in paymentData skips
                     // navigation entirely.
@@ -84,6 +93,15 @@
                             e.printStackTrace();
                         }
                         failIntent.putExtra("TAMOUNT", String.valueOf(activity.amount));
+                        // Same optional reason as the type 0 path; never stops the failure
+                        // screen from opening.
+                        JSONObject reply = (JSONObject) response;
+                        if (!reply.isNull("message")) {
+                            String reason = reply.optString("message").trim();
+                            if (!TextUtils.isEmpty(reason)) {
+                                failIntent.putExtra("TMESSAGE", reason);
+                            }
+                        }
                         activity.startActivity(failIntent);
                     }
                 } catch (JSONException e) {
